When a Google account has neither a given name nor a family name, the social profile we build from it has an empty first name and an empty last name, even if the account has a full display name. We want the profile to carry names taken from the display name in that case, so the user's known name is not lost. Accounts that already supply either name must give the same profile as today.

On success, `getSocialProfile` builds a `SocialProfile` by calling `orEmpty()` on `givenName` and `familyName`. A null in either field becomes an empty string, and nothing else on the account is consulted for a name. `GoogleSignInAccount` also has a `displayName`, which is nullable as well but can be set when the two structured fields are not. In that situation the profile drops a name that we already hold. `GoogleLoginViewModel` branches on the result of `getSocialProfile`, and it probably uses the names to prefill sign-up, though that still has to be checked there.

I want the display name to be a fallback only, used when both structured names are empty. Filling each field on its own looks tempting, but it would be wrong for an account with a given name of "Ana" and no family name. That person may simply have one name, and mixing a structured field with a guess from free text could repeat or misplace part of it. So if either field has content, both go through exactly as they do now. I test for empty and not for blank, so a field holding only whitespace also keeps its present result.

The display name is a single string, so it has to be split, and no rule is right for everyone. I take the first word as the first name and the rest as the last name. This keeps "Ana García López" as "Ana" and "García López", whereas splitting at the last space would push one surname into the first name. The cost is that a middle name lands in the last name. Nothing is discarded either way, so the guess remains correctable wherever the profile can be edited.

Take an account with null for both names and a display name of "Ana García López". Today the profile has "" and "". With the fallback it has "Ana" and "García López". A display name of "Ana" gives "Ana" and "", because `substringAfter` is given an empty string for a missing delimiter. A null or blank display name still gives two empty strings. Trimming the whole value and then the remainder handles outer spaces and a double space between the words.

The split belongs in a private helper that returns a pair, so the `SocialProfile` construction stays easy to read. Email and the two phone fields keep their present values, but the comment saying that missing names become empty strings would be false, so it has to cover only the email and phone fields. Tests should pin down both names present, only one present, a display name of several words, one of a single word, and no name at all. The case with only one name present matters most, since it guards the promise that existing profiles do not change.

@@ -104,12 +104,13 @@
                 accountOutcome.cast()
             }
             is Outcome.Success -> {
-                // Missing names or email become empty strings; both phone fields are always empty
-                // on this path.
+                // A missing email becomes an empty string; both phone fields are always empty on
+                // this path.
+                val (firstName, lastName) = getProfileNames(accountOutcome.result)
                 Outcome.Success.of(
                     SocialProfile(
-                        firstName = accountOutcome.result.givenName.orEmpty(),
-                        lastName = accountOutcome.result.familyName.orEmpty(),
+                        firstName = firstName,
+                        lastName = lastName,
                         email = accountOutcome.result.email.orEmpty(),
                         countryCode = "",
                         nationalPhone = ""
@@ -175,6 +176,26 @@
             }
     }
 
+    /**
+     * Returns the first and last name for the profile of [googleAccount]. The display name is used
+     * only when the account has neither a given name nor a family name.
+     */
+    private fun getProfileNames(googleAccount: GoogleSignInAccount): Pair<String, String> {
+        val givenName = googleAccount.givenName.orEmpty()
+        val familyName = googleAccount.familyName.orEmpty()
+        if (givenName.isNotEmpty() || familyName.isNotEmpty()) {
+            return givenName to familyName
+        }
+
+        // The first word becomes the first name and the rest the last name, which keeps double
+        // surnames together. A single word leaves the last name empty.
+        val displayName = googleAccount.displayName.orEmpty().trim()
+        return Pair(
+            displayName.substringBefore(' '),
+            displayName.substringAfter(' ', "").trim()
+        )
+    }
+
     companion object {
         private const val TAG = "GoogleAccountManager"
     }
